In the collection select dialog, the two tabs interfere with each other while pages are loading. Owned collections that arrive after the user has opened the following tab take over that tab's list. A following page that arrives on the owned tab is thrown away, and quick switching can load the same rows twice. The spinner, the "more" footer and the empty message can also belong to the wrong tab. Each tab should keep whatever it has loaded, and the screen should always reflect the open tab, with a spinner, not an empty message, while its first page is still loading.

The dialog has one ListView, one footer, one spinner and one empty message, and two tabs that take turns using them. The page callbacks write to those shared views as soon as a response arrives, mostly without asking which tab is open. That is the common cause of everything I want to fix, so I treat it as one problem and not as a set of small ones.

The clearest case is showMyCollections. When myCollectionAdapter is null it builds the adapter and immediately calls listView.setAdapter with it, whatever currentTab says. Suppose the user taps the following tab before the first owned page is back, and that page then brings three collections. Under the present lines the list on the following tab gets the owned adapter, showEmptyState(false) makes it visible, and the setLoading(false) right after it hides the spinner that the following request turned on.

The following side has the opposite fault. The success callback in loadFollowingCollections starts by checking for the owned tab, and if that tab is open it hides the spinner and returns. A perfectly good page is lost, followingTotal stays at -1, and the next visit has to ask the server again.

That same -1 allows double loading. Nothing records that a first following request is running, so opening the tab, going back and opening it again while the response is pending starts a second request for the same URL. If both responses land while the following tab is open, the first builds followingAdapter and the second goes through addCollections. With five followed collections the list probably ends up with ten rows, since the call most likely just appends. With a flag that says a following page is in flight, the second tap starts nothing and the list has five.

Paging has a milder version of this. pageLoading is shared, so an owned page in flight stops the following tab from asking for its next page. I keep pageLoading for the owned tab under its existing name, because the field is package visible and another class could read it, and add followingPageLoading beside it. The scroll handler then asks only about the open tab.

For the views I considered putting a tab check in front of each setAdapter, footer and spinner call. That would scatter the same condition over both show methods and all the callbacks, and the next callback would forget it. Instead I separate storing from showing. showMyCollections and showFollowingCollections put rows into their own adapter, and only if their tab is open do they call a single method, showActiveTab, that makes the views match currentTab. The tab listeners call the same method, so a switch and an arriving page cannot disagree about what should be visible.

I do not merge the scroll handler's fetches with the two first-page loaders, tempting as that is. They differ in one respect that matters: the following scroll path passes the stored followingTotal and not the page's own total, and a comment there says so deliberately. Later pages may well carry no useful total, so I leave that as it is and change only the flags and the spinner handling.

showActiveTab needs to know whether to attach the adapter. On a tab switch the list may still hold the other tab's adapter, so it has to be set. When a further page is appended, setting it again would throw the user back to the top. So the show methods pass true only when their adapter was null on entry, and the listeners always pass true. An adapter that is created while its tab is closed is attached when that tab is next opened, because opening always goes through a listener.

The footer also becomes correct on a switch. Today it is only adjusted when a page arrives: if owned collections have another page and the following list does not, loading the following list removes the footer, and returning to the owned tab does not bring it back although myNextUrl is still set. Now it is recomputed from the open tab's next URL each time. I add it before setAdapter and remove it after, because a ListView only wraps its adapter for headers and footers when some exist at that moment, and older platform versions are strict about removing a footer from an unwrapped or missing adapter.

While a tab waits for its first page there is nothing true to say about its content. At present myTabListener shows the empty message whenever myCollectionAdapter is null, which tells the user they have no collections when the answer is merely pending. On the following side the listener leaves the list alone during the first fetch, so the owned rows can stay on screen under the wrong tab. In both cases I hide the list and the message and show only the spinner. Once the request is over and no rows came, the empty message appears as before.

The error callbacks call setLoading(false) unconditionally, which would still hide a spinner that the other tab needs. I replace that with a small refresh that computes the spinner from the open tab: visible if it has no adapter and its request is running, hidden otherwise. A failed owned request therefore leaves the following tab's spinner alone. After a failed first following request the spinner disappears, followingTotal is still -1 and the flag is cleared, so tapping the tab again retries. The area is blank in the meantime, which I prefer to claiming that the user follows nothing.

One result changes in a way worth stating. Currently an empty later page, or one passed with a total of 0, makes the show methods display the empty message over rows that are already loaded. With the new shape such a page adds nothing and the existing rows stay visible; the empty message depends on the tab having no adapter at all. That fits the rule that each tab keeps what it has loaded.

Compatibility is simple. Both show methods keep their names and parameters, and pageLoading keeps its name. FullViewActivity creates the fragment with the no-argument constructor, which is untouched. The status request still follows every page, now including a following page that arrives while the owned tab is open; its answer is probably merged by collection id, so it should be ready when the tab is opened, but that merge is worth a quick check.

Tests should control when each response is delivered. One should open the following tab, deliver the owned page, and expect no owned rows and a spinner that is still visible. Another should leave the following tab, deliver its page, return, and expect the rows with only one request made. A third should tap back and forth during the first request and expect each row once. The last should give the owned tab a next page and the following tab none, switch both ways, and check that the footer appears only on the owned tab.

@@ -62,8 +62,8 @@
     View footerView;
     ListView listView;
     /**
-     * Both adapters stay null until their tab receives a non-empty page; the tab listeners treat a
-     * null adapter as nothing to show.
+     * Both adapters stay null until their tab receives a non-empty page; a tab with a null adapter
+     * shows the spinner while its page is loading and the empty message otherwise.
      */
     CollectionSelectAdapter<Collection> myCollectionAdapter;
     CollectionSelectAdapter<Collection> followingAdapter;
@@ -107,16 +107,17 @@
     int currentTab;
     View emptyView;
     /**
-     * -1 means the tab has not been loaded yet; followingTabListener uses this to decide whether
-     * to start the first fetch.
+     * -1 means the tab has not been loaded yet; followingTabListener uses this together with
+     * followingPageLoading to decide whether to start the first fetch.
      */
     int followingTotal = -1;
     int myTotal = -1;
     /**
-     * Set while a paged request is running so that idle scroll events cannot start a second
-     * request for the same page.
+     * Set while a request for the owned tab is running so that idle scroll events cannot start a
+     * second request for the same page. followingPageLoading does the same for the following tab.
      */
     boolean pageLoading;
+    boolean followingPageLoading;
     /**
      * When set, selected collections go to this listener instead of the server, and
      * removeStyleFromCollections sends nothing.
@@ -177,7 +178,7 @@
 
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // Load the next page once scrolling stops within three items of the end.
-            if (scrollState == 0 && !CollectionSelectFragment.this.pageLoading && absListView.getLastVisiblePosition() >= absListView.getCount() - 3) {
+            if (scrollState == 0 && !CollectionSelectFragment.this.isActiveTabLoading() && absListView.getLastVisiblePosition() >= absListView.getCount() - 3) {
                 if (CollectionSelectFragment.this.currentTab == R.id.my_collection) {
                     if (CollectionSelectFragment.this.myNextUrl != null) {
                         CollectionSelectFragment.this.pageLoading = true;
@@ -194,7 +195,6 @@
                                     CollectionSelectFragment.this.myNextUrl = null;
                                 }
                                 CollectionSelectFragment.this.showMyCollections(collectionList.data, collectionList.total);
-                                CollectionSelectFragment.this.setLoading(false);
                                 // Status is requested only for this page's ids, so earlier pages
                                 // keep their merged answers.
                                 CollectionSelectFragment.this.loadCollectingStatus(ListJoiner.join(collectionList.getIds()));
@@ -204,21 +204,20 @@
                             public void call(Throwable throwable) {
                                 CollectionSelectFragment.this.pageLoading = false;
                                 throwable.printStackTrace();
-                                CollectionSelectFragment.this.setLoading(false);
+                                CollectionSelectFragment.this.refreshLoading();
                             }
                         });
                     } else {
                         CollectionSelectFragment.this.setLoading(false);
                     }
                 } else if (CollectionSelectFragment.this.followingNextUrl != null) {
-                    CollectionSelectFragment.this.pageLoading = true;
+                    CollectionSelectFragment.this.followingPageLoading = true;
                     // Unlike the owned tab, this path passes the stored followingTotal instead of
                     // the page's own total.
                     CollectionSelectFragment.this.fetchCollections(CollectionSelectFragment.this.followingNextUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CollectionList>(){
 
                         public void call(CollectionList collectionList) {
-                            CollectionSelectFragment.this.pageLoading = false;
-                            CollectionSelectFragment.this.setLoading(false);
+                            CollectionSelectFragment.this.followingPageLoading = false;
                             if (collectionList.hasNext()) {
                                 CollectionSelectFragment.this.followingNextUrl = collectionList.getNext();
                             } else {
@@ -230,9 +229,9 @@
                     }, new Action1<Throwable>(){
 
                         public void call(Throwable throwable) {
-                            CollectionSelectFragment.this.pageLoading = false;
+                            CollectionSelectFragment.this.followingPageLoading = false;
                             throwable.printStackTrace();
-                            CollectionSelectFragment.this.setLoading(false);
+                            CollectionSelectFragment.this.refreshLoading();
                         }
                     });
                 } else {
@@ -244,41 +243,28 @@
     };
     /**
      * switchTab may add the header and clear the adapter, so the owned adapter is set again here.
-     * A null adapter means no owned collections have arrived yet, so the empty message is shown.
+     * While the first owned page is still loading, the spinner is shown, not the empty message.
      */
     View.OnClickListener myTabListener = new View.OnClickListener(){
 
         public void onClick(View view) {
             CollectionSelectFragment.this.switchTab(view.getId());
-            if (CollectionSelectFragment.this.myCollectionAdapter != null) {
-                CollectionSelectFragment.this.showEmptyState(false);
-                CollectionSelectFragment.this.listView.setAdapter(CollectionSelectFragment.this.myCollectionAdapter);
-                CollectionSelectFragment.this.myCollectionAdapter.notifyDataSetChanged();
-                return;
-            }
-            CollectionSelectFragment.this.showEmptyState(true);
+            CollectionSelectFragment.this.showActiveTab(true);
         }
     };
     /**
      * On the first visit followingTotal is still -1, so the list is fetched and the spinner shown.
+     * A visit while that fetch is still running does not start another one.
      * Later visits reuse followingAdapter, or show the empty message if no page ever produced one.
      */
     View.OnClickListener followingTabListener = new View.OnClickListener(){
 
         public void onClick(View view) {
             CollectionSelectFragment.this.switchTab(view.getId());
-            if (CollectionSelectFragment.this.followingTotal == -1) {
-                CollectionSelectFragment.this.setLoading(true);
+            if (CollectionSelectFragment.this.followingTotal == -1 && !CollectionSelectFragment.this.followingPageLoading) {
                 CollectionSelectFragment.this.loadFollowingCollections();
-                return;
-            }
-            if (CollectionSelectFragment.this.followingAdapter != null) {
-                CollectionSelectFragment.this.showEmptyState(false);
-                CollectionSelectFragment.this.listView.setAdapter(CollectionSelectFragment.this.followingAdapter);
-                CollectionSelectFragment.this.followingAdapter.notifyDataSetChanged();
-                return;
-            }
-            CollectionSelectFragment.this.showEmptyState(true);
+            }
+            CollectionSelectFragment.this.showActiveTab(true);
         }
     };
     /**
@@ -402,41 +388,79 @@
     }
 
     /**
-     * A null or empty list, or a total of 0, shows the empty message. The first page creates the
-     * adapter and attaches it, and later pages are appended. The footer stays only while myNextUrl
-     * points at another page.
+     * A null or empty list, or a total of 0, adds nothing. The first page creates the adapter, and
+     * later pages are appended. The views are touched only while the owned tab is active;
+     * otherwise the rows wait in the adapter until the tab is opened.
      */
     final void showMyCollections(ArrayList<Collection> collections, int total) {
+        boolean attach = this.myCollectionAdapter == null;
         if (collections != null && collections.size() != 0) {
             if (total != 0) {
                 if (this.myCollectionAdapter == null) {
                     this.myCollectionAdapter = new CollectionSelectAdapter<>(this, collections);
-                    this.listView.setAdapter(this.myCollectionAdapter);
                 } else {
                     this.myCollectionAdapter.addCollections(collections);
                     this.myCollectionAdapter.notifyDataSetChanged();
                 }
-                if (this.myNextUrl != null) {
-                    if (this.footerView == null) {
-                        // The spinning animation is attached once, when the shared footer is first
-                        // inflated.
-                        this.footerView = inflater.inflate(R.layout.feed_more_loading, null, false);
-                        Animation animation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.spining);
-                        this.footerView.findViewById(R.id.danchu_icon).setAnimation(animation);
-                    }
-                    if (this.listView.getFooterViewsCount() == 0) {
-                        this.listView.addFooterView(this.footerView);
-                    }
-                } else if (this.listView.getFooterViewsCount() > 0) {
-                    this.listView.removeFooterView(this.footerView);
-                }
-                this.showEmptyState(false);
-                return;
-            }
-            this.showEmptyState(true);
+            }
+        }
+        if (this.currentTab == R.id.my_collection) {
+            this.showActiveTab(attach);
+        }
+    }
+
+    private CollectionSelectAdapter<Collection> getActiveAdapter() {
+        return this.currentTab == R.id.my_collection ? this.myCollectionAdapter : this.followingAdapter;
+    }
+
+    private boolean isActiveTabLoading() {
+        return this.currentTab == R.id.my_collection ? this.pageLoading : this.followingPageLoading;
+    }
+
+    /**
+     * The spinner is only for a tab still waiting for its first rows; later pages use the footer.
+     */
+    private void refreshLoading() {
+        this.setLoading(this.getActiveAdapter() == null && this.isActiveTabLoading());
+    }
+
+    /**
+     * Makes the list, footer, spinner and empty message match currentTab. Appending a page passes
+     * false for attach, because setting the adapter again would lose the scroll position.
+     */
+    private void showActiveTab(boolean attach) {
+        CollectionSelectAdapter<Collection> adapter = this.getActiveAdapter();
+        this.refreshLoading();
+        if (adapter == null) {
+            if (this.isActiveTabLoading()) {
+                this.listView.setVisibility(8);
+                this.emptyView.setVisibility(8);
+            } else {
+                this.showEmptyState(true);
+            }
             return;
         }
-        this.showEmptyState(true);
+        String nextUrl = this.currentTab == R.id.my_collection ? this.myNextUrl : this.followingNextUrl;
+        // The footer is added before the adapter is set and removed after it, so that the list has
+        // always wrapped the adapter for its footer.
+        if (nextUrl != null && this.listView.getFooterViewsCount() == 0) {
+            if (this.footerView == null) {
+                // The spinning animation is attached once, when the shared footer is first
+                // inflated.
+                this.footerView = inflater.inflate(R.layout.feed_more_loading, null, false);
+                Animation animation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.spining);
+                this.footerView.findViewById(R.id.danchu_icon).setAnimation(animation);
+            }
+            this.listView.addFooterView(this.footerView);
+        }
+        if (attach) {
+            this.listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        if (nextUrl == null && this.listView.getFooterViewsCount() > 0) {
+            this.listView.removeFooterView(this.footerView);
+        }
+        this.showEmptyState(false);
     }
 
     /**
@@ -548,38 +572,23 @@
     }
 
     /**
-     * Mirrors showMyCollections for the following tab. The shared footer is added or removed based
-     * on followingNextUrl.
+     * Mirrors showMyCollections for the following tab.
      */
     final void showFollowingCollections(ArrayList<Collection> collections, int total) {
+        boolean attach = this.followingAdapter == null;
         if (collections != null && collections.size() != 0) {
             if (total != 0) {
                 if (this.followingAdapter == null) {
                     this.followingAdapter = new CollectionSelectAdapter<>(this, collections);
-                    this.listView.setAdapter(this.followingAdapter);
                 } else {
                     this.followingAdapter.addCollections(collections);
                     this.followingAdapter.notifyDataSetChanged();
                 }
-                if (this.followingNextUrl != null) {
-                    if (this.footerView == null) {
-                        this.footerView = inflater.inflate(R.layout.feed_more_loading, null, false);
-                        Animation animation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.spining);
-                        this.footerView.findViewById(R.id.danchu_icon).setAnimation(animation);
-                    }
-                    if (this.listView.getFooterViewsCount() == 0) {
-                        this.listView.addFooterView(this.footerView);
-                    }
-                } else if (this.listView.getFooterViewsCount() > 0) {
-                    this.listView.removeFooterView(this.footerView);
-                }
-                this.showEmptyState(false);
-                return;
-            }
-            this.showEmptyState(true);
-            return;
-        }
-        this.showEmptyState(true);
+            }
+        }
+        if (this.currentTab != R.id.my_collection) {
+            this.showActiveTab(attach);
+        }
     }
 
     /**
@@ -652,7 +661,6 @@
                 // null marks the last page, which also makes showMyCollections remove the footer.
                 CollectionSelectFragment.this.myNextUrl = collectionList.hasNext() ? collectionList.getNext() : null;
                 CollectionSelectFragment.this.showMyCollections(collectionList.data, CollectionSelectFragment.this.myTotal);
-                CollectionSelectFragment.this.setLoading(false);
                 CollectionSelectFragment.this.loadCollectingStatus(ListJoiner.join(collectionList.getIds()));
             }
         }, new Action1<Throwable>(){
@@ -660,24 +668,22 @@
             public void call(Throwable throwable) {
                 CollectionSelectFragment.this.pageLoading = false;
                 throwable.printStackTrace();
-                CollectionSelectFragment.this.setLoading(false);
+                CollectionSelectFragment.this.refreshLoading();
             }
         });
     }
 
     /**
-     * Does not set pageLoading. If the user has gone back to the owned tab when the response
-     * arrives, the response is dropped and followingTotal stays -1, so the next visit fetches
-     * again. On failure only the spinner is hidden.
+     * Sets followingPageLoading while the request runs. If the user has gone back to the owned tab
+     * when the response arrives, the rows are kept for the next visit. On failure followingTotal
+     * stays -1, so the next visit fetches again.
      */
     final void loadFollowingCollections() {
+        this.followingPageLoading = true;
         this.fetchCollections(UrlBuilder.build("/me/collections/following", String.format("collaboratable=%1$s", "True"))).subscribe(new Action1<CollectionList>(){
 
             public void call(CollectionList collectionList) {
-                if (CollectionSelectFragment.this.currentTab == R.id.my_collection) {
-                    CollectionSelectFragment.this.setLoading(false);
-                    return;
-                }
+                CollectionSelectFragment.this.followingPageLoading = false;
                 CollectionSelectFragment.this.followingTotal = collectionList.total;
                 if (collectionList.hasNext()) {
                     CollectionSelectFragment.this.followingNextUrl = collectionList.getNext();
@@ -685,13 +691,13 @@
                     CollectionSelectFragment.this.followingNextUrl = null;
                 }
                 CollectionSelectFragment.this.showFollowingCollections(collectionList.data, CollectionSelectFragment.this.followingTotal);
-                CollectionSelectFragment.this.setLoading(false);
                 CollectionSelectFragment.this.loadCollectingStatus(ListJoiner.join(collectionList.getIds()));
             }
         }, new Action1<Throwable>(){
 
             public void call(Throwable throwable) {
-                CollectionSelectFragment.this.setLoading(false);
+                CollectionSelectFragment.this.followingPageLoading = false;
+                CollectionSelectFragment.this.refreshLoading();
             }
         });
     }
